In the surface intro, surfaceCreated runs every time the surface comes back, for example whenever the user leaves the intro and returns to it. That makes it the variant's hot path. The tests fire it only once, so nothing stops it from repeating the whole list download each time. The lists already sit in static fields for the life of the process. We want a case that pins the cheap path: when the surface is destroyed and created again, only the player is rebuilt, the lists already held are kept and not fetched again, and exactly one Map still opens.

The surface variant differs from the other two in one respect the test file already shows. The VideoView test waits for the lists straight after setup, and its comment says that variant "needs no surface callback". The surface helper, surfaceIntroFetchesTheLists, fires surfaceCreated on every registered callback before it calls listsArrive. That order suggests the surface intro probably starts its work, including the list fetch, from surfaceCreated and not from onCreate. On a device that callback does not run once per launch. It runs every time the surface is rebuilt after the activity leaves the screen and comes back.

So the expensive part of the surface intro sits on a path that can repeat. Every return to the intro may build a new player and start another network download of lists the process already holds. The comment on setUp says the app keeps those lists in static fields that outlive one test. In a real process they outlive one activity too, so a second download brings nothing new and only costs time and traffic on the way to Map.

Today no test covers this. Each surface test creates the surface once. Only surfaceIntroBuildsItsPlayerWhenTheSurfaceExists destroys it, and that test ends by checking that the player is in State.END. After that the surface is never created again, so a surfaceCreated that re-fetches and a surfaceCreated that reuses the lists look the same to the suite.

I want a test that walks the return path and checks that it stays cheap. It builds the surface intro through surfaceIntroFetchesTheLists, so the lists have arrived and listsArrive has already checked iconNum 4 and max_czxtd.png at index 5. It keeps the objects it finds in More.listUrl and MainActivity.iconName, and the current mediaPlayer. Then it destroys the surface and creates it again, the same sequence a device sends when the user returns.

After the surface is recreated, two things must hold. The player is rebuilt: the first one stays in State.END and activity.mediaPlayer is a different object. The lists are not: More.listUrl and MainActivity.iconName must be the very same objects, and the list must still hold three entries. The player check shows that the callback really ran its setup again, so the same-lists check has something to say. Without the player check, a callback that did nothing would pass just as well.

The hard part is proving that no fetch happened, since a fetch runs off the main looper and would replace the statics some time later. The listsArrive comment already says the fetch is not on the main looper and that it has to be polled in real time. Remote.waitUntil cannot express "this never becomes true", and I do not know how it reports a timeout. So the test sleeps in real time for 500 ms and then compares by identity. A download from the list server that the test started would land in that window and put fresh objects in the fields, so assertSame would fail. I use assertSame, not assertEquals, because a second download of the same server files would give equal contents but new objects.

To finish, the new player's completion has to lead to Map exactly once. The test calls invokeCompletionListener on the second player, then opensMap, then expects getNextStartedActivity to return null. This reuses the trick the error test already depends on: opensMap takes the one Map start from the queue, and the null check shows that nothing else queued a second one, for instance the released first player.

With this test there would be five copies of the same four lines: get the fake holder from mMediaSurfaceView, then loop over getCallbacks and call surfaceCreated or surfaceDestroyed. I move those into two small helpers, surfaceCreated(activity) and surfaceDestroyed(activity). The helper, the player test and the clip-failure test all use them, and the new test needs both in a row. The comment about the fake holder not calling its callbacks by itself moves with the code to the created helper, so it stays true. The clip test still registers its exception before the surface exists, so the order of addException and creation does not change.

I considered the other route the code offers: re-run the whole of surfaceIntroFetchesTheLists a second time with a fresh activity. That tests a new launch, not a returning surface. It would also have to deal with the queue of started activities on two activities, and it misses the hot path entirely, because a returning surface keeps its activity. Resetting the statics with ListServer.newProcess in the middle of the test would be worse. It would force a fetch and prove the opposite of what I want.

Here is an example. At present, a surface intro that fetches on every surfaceCreated passes all five tests. The first creation fills listUrl with three entries and iconName with the min and max names, and nothing creates the surface a second time. With the new case, the same code builds a second player, starts a second download, and within the 500 ms replaces listUrl with a new list of three entries. assertSame then fails even though the size check would pass. An intro that reuses its lists keeps the captured objects, the size is still 3, the new player is not the released one, and its completion opens one Map after the one simulated second that opensMap passes.

Two edge cases matter. First, destroying the surface must release the old player before the new one is built. The existing player test checks State.END only after Map has opened. The new test checks it on the first player after the surface has been recreated, so a recreation that somehow revived or reused the released player would show up as assertNotSame failing. Second, the first player's listeners must not fire Map on their own after release. The final null check covers that, because any extra start would still be waiting in the queue.

The sleep adds half a second of wall time to one test. That is less than listsArrive already allows with its 10000 ms bound, and it is the only honest way to watch for background work that should not happen. The other tests get no slower. Their loops now go through the helpers but make the same calls in the same order.

The header comment says the surface tests fire surfaceCreated by hand. It now also has to say that one test destroys the surface and creates it again and expects the lists to survive, so it gets a short addition. The imports gain assertNotSame and assertSame from JUnit's Assert, which the file already uses. No existing check is dropped or loosened, and no other test changes what it asserts.

@@ -4,12 +4,15 @@
  * files end up saved. Every test starts from reset static state, a running list server and a
  * connected network. That lets listsArrive and opensMap assert the same end state whichever
  * variant ran. The surface variant's tests fire surfaceCreated by hand before they read
- * mediaPlayer.
+ * mediaPlayer. One of them destroys and recreates the surface, as a return to the intro does,
+ * and expects only the player to be rebuilt while the lists already held are kept.
  */
 package cn.lanbedor.cziptv_lczhl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,14 +68,31 @@
 		assertEquals(Map.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	private static MainActivitySurface surfaceIntroFetchesTheLists() throws InterruptedException {
-		MainActivitySurface activity = Robolectric.buildActivity(MainActivitySurface.class).setup().get();
-		// The fake holder does not call its callbacks by itself, so each registered callback is
-		// told that the surface now exists.
+	/**
+	 * The fake holder does not call its callbacks by itself, so each registered callback is told
+	 * that the surface now exists.
+	 */
+	private static void surfaceCreated(MainActivitySurface activity) {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.mMediaSurfaceView).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
+	}
+
+	/**
+	 * Tells each registered callback that the surface is gone, as when the intro leaves the
+	 * screen.
+	 */
+	private static void surfaceDestroyed(MainActivitySurface activity) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.mMediaSurfaceView).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+	}
+
+	private static MainActivitySurface surfaceIntroFetchesTheLists() throws InterruptedException {
+		MainActivitySurface activity = Robolectric.buildActivity(MainActivitySurface.class).setup().get();
+		surfaceCreated(activity);
 		listsArrive();
 		return activity;
 	}
@@ -84,10 +104,7 @@
 		// must leave the player in END, the released state.
 		shadowOf(activity.mediaPlayer).invokeCompletionListener();
 		opensMap(activity);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.mMediaSurfaceView).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceDestroyed(holder);
-		}
+		surfaceDestroyed(activity);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
 	}
 
@@ -102,6 +119,31 @@
 	}
 
 	@Test
+	public void surfaceIntroReturningSurfaceKeepsTheLists() throws Exception {
+		MainActivitySurface activity = surfaceIntroFetchesTheLists();
+		Object lists = More.listUrl;
+		Object icons = MainActivity.iconName;
+		MediaPlayer first = activity.mediaPlayer;
+		// Leaving and coming back destroys the surface and creates it again. Only the player is
+		// rebuilt: the first one stays released and a new one takes its place.
+		surfaceDestroyed(activity);
+		surfaceCreated(activity);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertNotSame(first, activity.mediaPlayer);
+		// The fetch is not on the main looper, so a second download would replace the static
+		// lists in real time. After giving such a fetch time to land, the lists must still be the
+		// objects the first creation brought.
+		Thread.sleep(500);
+		assertSame(lists, More.listUrl);
+		assertSame(icons, MainActivity.iconName);
+		assertEquals(3, More.listUrl.size());
+		// The new player's completion still leads to exactly one Map.
+		shadowOf(activity.mediaPlayer).invokeCompletionListener();
+		opensMap(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void surfaceIntroClipThatCannotBeSetOpensMap() throws Exception {
 		MainActivitySurface activity = Robolectric.buildActivity(MainActivitySurface.class).setup().get();
 		Uri clip = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.lczhl);
@@ -109,10 +151,7 @@
 		// failure comes once the surface is created. The test then waits for view 20000, one toast
 		// and Map.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(activity, clip), new IOException());
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.mMediaSurfaceView).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
+		surfaceCreated(activity);
 		Remote.waitUntil(() -> activity.findViewById(20000) != null, 5000);
 		assertEquals(1, ShadowToast.shownToastCount());
 		opensMap(activity);
